The install screen tells the user very little about the download. Before it starts, the prompt asks whether to download but never says how big the package is, even though the size is known from the game properties. While it runs, the progress line shows only the kilobytes received so far, with no total and no sense of speed. On a slow or metered connection, the user cannot judge whether to agree or how long to wait.

The prompt should state the package size. The running progress should show the received amount, the total and the current transfer rate, in readable units.

The screen has two places where it talks about the download. When no Wi-Fi SSID is available, launchGameInstaller builds an AlertDialog with builder.setMessage(R.string.DOWNLOAD_PROMPT). The message is a fixed resource string. Yet propMainPackageSize, which loadProperties reads from package.ww1.filesize and which installPackage hands to addPackage, already holds the byte count of what will be fetched. The user is asked to approve a download of unknown size, and that is exactly the situation where the size matters most: the prompt only appears when there is no usable Wi-Fi connection.

The second place is onPackageDownload. It builds msg as (bytes / 1024) + " KB...". The percentage next to it comes from packageSize, which onPackageBegin stores, so the total is known there too, but it never reaches the text. Someone watching "48213 KB..." climb cannot tell what it is climbing towards. Nothing indicates whether the connection is crawling or moving well, so there is no way to estimate the wait.

I want one small formatter shared by both places so the units agree. I'll call it formatSize and have it take a long. Below 1 MB it prints whole kilobytes, which matches the integer division the current text uses: 512000 bytes stays "500 KB". From 1 MB up it prints megabytes with one decimal through String.format("%.1f MB", ...), so a 2048000-byte package reads "2.0 MB" instead of "2000 KB". String.format without an explicit locale is what the class already does for its debug error message. Using the default locale here means the decimal separator follows the device, which suits text meant for the user. The parameter is a long because the rate is computed in long arithmetic and int sizes widen into it without a cast.

For the prompt, I read the resource with getString(R.string.DOWNLOAD_PROMPT) into a local string. When propMainPackageSize is positive, I append " (" + formatSize(propMainPackageSize) + ")" and pass the result to setMessage. If the property is missing or zero, the message stays exactly the resource text it is today. I would rather not show "(0 KB)" than mislead. The size is not replaced in onActivityResult; only the URL and file name can change there, and only when the sizes already match. So the figure shown is the one the installer is given. I considered adding a new formatted string resource with a placeholder. That would mean touching every translation of DOWNLOAD_PROMPT, while appending keeps the existing translated sentence and adds a number that needs no translation.

For the rate, I need a start time. onPackageBegin is the callback that marks the start of a package, so it records SystemClock.elapsedRealtime() into a new long field, downloadStartTime, right after storing packageSize. I use the monotonic clock rather than System.currentTimeMillis so that a clock change during a long download cannot produce a negative or absurd elapsed time. That needs an import of android.os.SystemClock, next to the android.os.Bundle import already there. The assignment goes outside the packageSize > 0 check, so a package whose size is unknown still gets a rate.

In onPackageDownload, the message becomes formatSize(bytes). Then " / " + formatSize(packageSize) is added only when packageSize is positive, because before that the total is unknown; the percentage already uses the same condition. Next comes " - " + formatSize(bytes * 1000L / elapsed) + "/s", but only when downloadStartTime is set and at least 1000 ms have passed. The one-second floor avoids dividing by zero on the first callback and keeps the first few callbacks, measured over a handful of milliseconds, from flashing a huge figure. The rate is the average since the start, not an instantaneous one. Averaging needs no extra state and gives a steadier number on a jittery connection. The trailing "..." stays so the line keeps its current look.

Take 512000 bytes of a 2048000-byte package, two seconds in. Today the text is "downloading : 500 KB..." with "25%". With the change it becomes "500 KB / 2.0 MB - 250 KB/s..." after the downloading label: 512000 * 1000 / 2000 is 256000 bytes per second, which is 250 KB. The percentage and the bar value of 25 do not change. For a second example, take a prompt with package.ww1.filesize set to 52428800: the dialog ends with " (50.0 MB)". With the property at 0, the dialog reads exactly as before.

The opening text in onPackageBegin, "0 KB..." with "(0%)", I leave alone. It is overwritten by the first onPackageDownload call, and the comment describing its "(0%)" output stays true. The comment in onPackageDownload that spells out the 512000-byte example no longer matches, so I rewrite it with the new output, including the two seconds the rate depends on. I also document the new field: it is 0 until onPackageBegin runs.

Edge cases: if onPackageDownload ever arrives before onPackageBegin, downloadStartTime is still 0 and no rate is shown, rather than a rate measured from boot. A restart through onRestart builds a new installer, and its onPackageBegin resets the start time, so a cancelled run does not drag down the next average. Percentages and updateProgressBar are untouched, so the clamping behaviour stays as it is. getMainPackageFile and the other public entry points do not change.

A test should drive onPackageBegin with 2048000 and then onPackageDownload with 512000 once the launch layout is bound, and check that txtProgress contains "500 KB / 2.0 MB". A second case should call onPackageDownload immediately after onPackageBegin and check that no "/s" part appears. For the prompt, a configuration with package.ww1.filesize at zero should show the bare DOWNLOAD_PROMPT string, and a positive size should show it followed by the formatted size in parentheses.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
     protected TextView txtpourcentage;
     protected ProgressBar progressBar;
     private int packageSize;
+    /**
+     * Time (SystemClock.elapsedRealtime) at which onPackageBegin reported the current package;
+     * 0 until then. onPackageDownload uses it to show the average transfer rate.
+     */
+    private long downloadStartTime = 0;
     private GameProperties gameProperties;
 
     /**
@@ -424,7 +430,13 @@
                               runOnUiThread(new Runnable() {
                                   public final void run() {
                                       AlertDialog.Builder builder = new AlertDialog.Builder(InstallActivity.this);
-                                      builder.setMessage(R.string.DOWNLOAD_PROMPT)
+                                      String prompt = getString(R.string.DOWNLOAD_PROMPT);
+                                      // Tells the user how much data agreeing will fetch, when
+                                      // the package size is known.
+                                      if (propMainPackageSize > 0) {
+                                          prompt += " (" + formatSize(propMainPackageSize) + ")";
+                                      }
+                                      builder.setMessage(prompt)
                                               .setCancelable(false)
                                               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                                   public void onClick(DialogInterface dialog, int id) {
@@ -634,6 +646,8 @@
         // Kept for onPackageDownload, which divides by it; a size of 0 or less means no percentage
         // can be computed.
         this.packageSize = size;
+        // The transfer rate shown by onPackageDownload is measured from this moment.
+        downloadStartTime = SystemClock.elapsedRealtime();
         if(packageSize > 0) {
             
             String msg = 0 + " KB...";
@@ -648,9 +662,20 @@
 
     public void onPackageDownload(GamePackage gamePackage, int bytes)
     {
-        // For 512000 bytes of a 2048000-byte package, this gives "500 KB..." and "25%" and sets
-        // the bar to 25.
-        String msg = (bytes / 1024) + " KB...";
+        // For 512000 bytes of a 2048000-byte package received in 2 seconds, this gives
+        // "500 KB / 2.0 MB - 250 KB/s..." and "25%" and sets the bar to 25.
+        String msg = formatSize(bytes);
+        // The total is only known once onPackageBegin has reported a positive size.
+        if(packageSize > 0) {
+            msg += " / " + formatSize(packageSize);
+        }
+        // The average rate since onPackageBegin is shown once at least one second has passed,
+        // so the first callbacks do not show an inflated figure.
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if(downloadStartTime > 0 && elapsed >= 1000) {
+            msg += " - " + formatSize(bytes * 1000L / elapsed) + "/s";
+        }
+        msg += "...";
         // While the size is still 0 (unknown) no percentage is shown.
         String pourcentage = packageSize > 0 ? ((int) (bytes * 100L / packageSize)) + "%" : "%";
         String downloading = this.getString(R.string.downloading);
@@ -809,6 +834,17 @@
     }
 
 
+    /**
+     * Formats a byte count for the progress text and the download prompt: below 1 MB as whole
+     * kilobytes ("500 KB"), from 1 MB on as megabytes with one decimal ("2.0 MB").
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void updateProgressText(final String text, final String text2) {
         runOnUiThread(new Runnable() {
             public final void run() {
